When the user confirms the exit, the dialog text changes to "Disconnected", but the same click immediately shows an ad or closes the screen, so hardly anyone gets to read it. Let the code that creates the click listener ask for a pause, in milliseconds, between showing that message and the ad or close that follows. If the screen has already closed by the time the pause ends, nothing more should happen. Listeners created without a pause must behave exactly as they do today, and the confirmation dialog step is not affected.

Kind 0 hides the confirm button, writes "Disconnected" into the message, and then goes straight on, in the same call, to pick an ad or finish the activity. A text change only reaches the screen once the main thread is free to draw a frame, and here the thread is not free until the ad has been asked to show or finish has been called. The message is therefore set correctly but gets little or no time on screen. That is a pity, because it is the one place where this step tells the user that the disconnect worked.

The need is a gap between the message and what follows, and the listener is the right owner of it, since it does both halves. Whoever builds the listener should choose the length, so it becomes a third constructor argument, exitPauseMillis, with a default of zero. DisConnectingActivity builds this listener with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and meaning what they mean now. I prefer that to a fixed built-in delay, which would slow down every existing exit without anyone having asked for it.

The ad choice has an early return in the rewarded case and a finish in the fallback, and it now has to run from two places: directly, and after a wait. Writing it out twice would invite the two copies to drift apart, so I move it into a private function, showAdOrFinish, that takes a non-null activity. The order of checks inside stays the same: the rewarded ad if its flag is on, its unit is set and it is loaded, then the interstitial under its own three conditions, then finish.

For the wait itself I use a Handler on the main looper. Posting on the clicked view would be the shorter route, but a view that is not attached to a window may hold its posted work until it is attached, and onClick can be called directly with any view. The main looper does not depend on that, and both the ad calls and finish belong on the main thread anyway. It costs two imports.

The ad is looked up after the pause rather than before it. If the interstitial finishes loading while the message is on screen, it can be shown; if an ad reference has been cleared in the meantime, the checks see that and fall through. Capturing the choice up front would only make it staler. The preference keys are read at the same late moment, so flag, unit and ad are judged together.

A pause opens a window that does not exist today: the activity can go away before the work runs. So the delayed block first checks isFinishing and isDestroyed and does nothing if either is true. Showing an ad on an activity that is already closing makes no sense, and there is nothing left to finish. A destroyed activity that the system is recreating is also left alone; the new instance starts its own flow. The direct path gets no such check, because its behaviour is supposed to stay as it is.

Take a listener with kind 0, no pause and no ad loaded. Under the present lines the message becomes "Disconnected" and activity.finish() is called before onClick returns. Under the new lines the argument is 0, the condition exitPauseMillis > 0 is false, and showAdOrFinish calls finish, again before onClick returns. A negative value takes the same route, so a miscalculated length cannot leave the user stuck.

Now take the same listener with 1500. onClick sets the text, posts the block and returns, so the dialog can redraw with the message. After about 1500 milliseconds the block runs, finds the activity alive and finishes it; if an enabled rewarded ad with a unit is loaded by then, it is shown instead. If something else has finished the activity after 600 milliseconds, the block runs and does nothing. A second tap in between is not a concern, because the confirm button is already INVISIBLE, and that state simply lasts longer.

One thing is worth knowing for callers that choose a long pause. Dismissing the dialog during the wait does not cancel the step, which I think is right, since the user has already confirmed. The block also keeps a reference to the activity until it runs, so the value should stay at a second or two. How the activity reacts when an ad fails to show is probably handled by its own ad callbacks and still has to be checked before a pause is switched on.

Tests should pin down the default first: with two arguments and no ad, finish has been called when onClick returns. With a pause, finish must not have been called on return, must be called once the main looper has advanced past the pause, and must not be called by the block when the activity is already finishing. An ad set during the wait should be the one shown. Kind 1 ignores the pause altogether, and the comments on the file and the class should say where it applies.

@@ -3,13 +3,16 @@
  * step. Any kind other than 0 builds and shows a confirmation dialog, and its confirm button uses
  * DialogClickListener kind 0 to stop the VPN and finish. Kind 0 instead reuses the activity's exit
  * dialog binding to show a disconnected state. It then shows a loaded disconnect ad if there is
- * one, and finishes the activity here only when no ad is shown.
+ * one, and finishes the activity here only when no ad is shown. An optional pause before that last
+ * step keeps the disconnected state on screen long enough to be read.
  */
 package app.ads
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.selrabex.jimbo2023.R
 import com.selrabex.jimbo2023.app.ui.DisConnectingActivity
@@ -20,9 +23,16 @@
 /**
  * The activity is nullable, but every branch dereferences it with !!, so a click with a null
  * activity throws.
+ *
+ * [exitPauseMillis] is how long kind 0 leaves the disconnected message on screen before it shows
+ * an ad or finishes the activity. Zero or less goes on at once, within the click. Other kinds
+ * ignore it.
  */
-class DisconnectClickListener(val activity: DisConnectingActivity?, val kind: Int) :
-    View.OnClickListener {
+class DisconnectClickListener(
+    val activity: DisConnectingActivity?,
+    val kind: Int,
+    private val exitPauseMillis: Long = 0L
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -31,21 +41,17 @@
                 // the button can no longer be tapped.
                 binding.btnConfirm.visibility = View.INVISIBLE
                 binding.txtMessage.text = "Disconnected"
-                // Prefer the rewarded ad; fall back to the interstitial when it isn't loaded
-                if (Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
-                    if (activity.rewardedInterstitialAd != null) {
-                        // The activity is passed twice: as the host to show on and as the reward
-                        // listener.
-                        activity.rewardedInterstitialAd!!.show(activity, activity)
-                        return
-                    }
-                }
-                // Reached when the rewarded ad is disabled, has no unit or is not loaded; the
-                // interstitial also needs its flag, unit and a loaded ad.
-                if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
-                    activity.interstitialAd?.show(activity)
-                }else{
-                    activity.finish()
+                if (exitPauseMillis > 0) {
+                    // The ad is picked after the pause, so one that loads meanwhile still counts.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have closed during the pause; then nothing is left to
+                        // show or finish.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showAdOrFinish(activity)
+                        }
+                    }, exitPauseMillis)
+                } else {
+                    showAdOrFinish(activity)
                 }
             }
             else -> {
@@ -93,4 +99,24 @@
             }
         }
     }
+
+    /** Last step of kind 0: shows a loaded disconnect ad on [host], or finishes it without one. */
+    private fun showAdOrFinish(host: DisConnectingActivity) {
+        // Prefer the rewarded ad; fall back to the interstitial when it isn't loaded
+        if (Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+            if (host.rewardedInterstitialAd != null) {
+                // The activity is passed twice: as the host to show on and as the reward
+                // listener.
+                host.rewardedInterstitialAd!!.show(host, host)
+                return
+            }
+        }
+        // Reached when the rewarded ad is disabled, has no unit or is not loaded; the
+        // interstitial also needs its flag, unit and a loaded ad.
+        if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null && host.interstitialAd != null) {
+            host.interstitialAd?.show(host)
+        } else {
+            host.finish()
+        }
+    }
 }
